The PIN entry gives no sign of where typing will go. The input's cursor is hidden and its text is transparent, so an empty row looks the same whether or not it has focus, and on a screen with two of these fields the user cannot tell which one is taking the digits. Let a screen choose a colour through setActiveCellColor(int) that marks the next cell to be filled while the field has focus. The mark should follow typing, deleting and focus, and disappear once all cells are filled. Screens that set no colour must look as they do today.

The real text lives in mInputView, an EditText whose text is painted in Color.TRANSPARENT and whose cursor is switched off with setCursorVisible(false). Both are deliberate, because only the cells are meant to show anything. The price is that the usual signs of focus are gone too. The cells are refreshed from the text alone: a filled position gets the mask or the character, and every other position gets an empty string. Nothing in that refresh looks at focus, so a focused empty field and an unfocused empty field draw the same cells.

This matters most where two of these rows share a screen. SetPasswordActivity has a passwordView and an againPasswordView, each with its own listener, so a user setting a password moves between two similar rows. Until the first digit lands, nothing in the rows themselves says which one is listening. Even on a single row, a hint at the next position is what people expect from a boxed PIN field.

The simplest idea would be to turn the cursor back on, but that does not work well here. The cursor would be placed by the layout of the transparent text, which follows its own character widths and not the equal cells above which it sits. It would drift away from the cell that is about to fill. Marking a cell directly avoids that, because the cells are what the user actually reads.

So I want a background tint on one cell, chosen by the length of the text. The first empty cell has the index getText().length(), and that is the cell the display fills next. This stays right even if the hidden cursor has been moved into the middle of the text: an inserted character shifts the later ones along, and the row still grows by one at its first empty position. Using the selection instead would mark a cell that already looks filled.

The tint has three triggers. The text can change, the focus can change, and the colour can be set while the field is already on screen. I put the drawing in one small method, showActiveCell, and call it from the end of showCells, from a focus listener on mInputView, and from the setter. Hanging it on showCells means whatever already refreshes the cells also refreshes the mark, and no caller has to remember a second step. The focus listener is needed because gaining or losing focus does not change the text.

Take six cells and a field that has focus, with a light blue passed to setActiveCellColor. With the text "123", today cells 0 to 2 show the mask and cells 3 to 5 are empty, with nothing to single out cell 3. With the change, the length is 3, so cell 3 gets the light blue and the other five get a transparent background. Deleting the last digit makes the length 2 and moves the tint back to cell 2. If the field loses focus, the index becomes -1, no cell matches, and the tint goes away while the text stays.

The full row needs a decision. With "135790" in six cells the length is 6, and the last cell index is 5, so no cell matches and nothing is tinted. I think that is the right reading, since there is no next position to fill. Keeping the last cell tinted would suggest that one more digit is still wanted. No special case is needed for it, because the comparison in the loop simply never succeeds.

The feature has to be off unless asked for. The new field starts as Color.TRANSPARENT, so a screen that never calls the setter gets transparent cell backgrounds and the grid colour behind them shows through as before. Passing Color.TRANSPARENT later switches the mark off again, which spares a separate on/off flag. The password listener is not involved either: showActiveCell only sets backgrounds and never touches the text, so it causes no additional onChanged or onMaxLength calls.

A layout attribute would sit nicely beside the other colours, but it needs a declaration in the styleable resources, and I want this to stay within the view. I also leave the PasswordView interface alone, since this is about the look of the grid and not about password entry as such. Code that holds a GridPasswordView, as DialogManager does, can call the setter directly.

A test should pin the default first: with no colour set, every cell background stays transparent, focused or not. Then, with a colour and focus, it should check an empty field, a partly filled one, a deletion, clearPassword and a full row, looking at which cell carries the colour. It should also move focus between two views and check that only the focused one is marked, and set the colour after focus is gained to confirm that it appears at once.

@@ -3,7 +3,8 @@
  * top of them in this FrameLayout. The EditText holds the real text and receives focus and
  * keyboard input, and its TextWatcher redraws the cells and notifies the listener after every
  * change. The cells show either the mask string or the real characters depending on
- * mPasswordVisible, which follows the password type but can be toggled. Everything is built once
+ * mPasswordVisible, which follows the password type but can be toggled. If a colour is set for it,
+ * the first empty cell is tinted while the EditText has focus. Everything is built once
  * in init, so the number of cells is fixed by passwordLength at construction.
  */
 package com.bm.fourseasfishing.view;
@@ -62,6 +63,11 @@
 	private int mLineColor = 0xffaaaaaa;
 	private int mGridColor = Color.WHITE;
 	/**
+	 * Background of the next cell to be filled while the input has focus; transparent, the
+	 * default, means that no cell is marked.
+	 */
+	private int mActiveCellColor = Color.TRANSPARENT;
+	/**
 	 * In pixels: 1 dp by default, and used for the outer stroke, the row padding and the width of
 	 * each divider.
 	 */
@@ -174,6 +180,14 @@
 		// anything.
 		mInputView.setTextColor(Color.TRANSPARENT);
 		mInputView.setCursorVisible(false);
+		// With the cursor hidden, the active cell is the only sign of focus, so it has to follow
+		// focus changes as well as text changes.
+		mInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showActiveCell();
+			}
+		});
 		mInputView.setSingleLine(true);
 		// Replaces any default filters and caps the input at mPasswordLength characters; further
 		// keystrokes are dropped.
@@ -249,6 +263,21 @@
 				mCells[i].setText("");
 			}
 		}
+		// The first empty cell moves whenever the text does.
+		showActiveCell();
+	}
+
+	/**
+	 * 标出下一个要输入的格子：仅在输入框有焦点时标出，输满后不再标出
+	 */
+	private void showActiveCell() {
+		// The text length is the index of the first empty cell. With "123" and six cells that is
+		// cell 3; with all six filled it is 6, which matches no cell, so nothing is marked.
+		int active = mInputView.hasFocus() ? mInputView.getText().length() : -1;
+		for (int i = 0; i < mCells.length; i++) {
+			// A transparent cell lets the grid colour of the outer border show through.
+			mCells[i].setBackgroundColor(i == active ? mActiveCellColor : Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -285,6 +314,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置当前格子（下一个要输入的格子）的底色，默认透明，即不标出
+	 *
+	 * @param color 颜色值（不是资源 id），传 Color.TRANSPARENT 取消标出
+	 */
+	public void setActiveCellColor(int color) {
+		mActiveCellColor = color;
+		// Applied at once, because the field may already have focus when the colour is set.
+		showActiveCell();
+	}
+
 	@Override
 	public void clearPassword() {
 		// This triggers the TextWatcher, so the listener receives onChanged with an empty string.
